SfPreChatFieldValueProvider.populate is harder to read than its job warrants. Each field's name is tested against all five known names in separate if blocks, although a field can match at most one of them. Each of the thirteen log calls after that repeats the same tag, the same "populate" prefix and the same withLogging flag. Please simplify the method so that the mapping from field name to contact value stands out and the logging boilerplate is stated once. The filled values, the log texts and their order must stay the same, and validate() must still run for every field.

The job of populate is a small mapping: given a PreChatField, pick the contact property that belongs to its name and put it in userInput. Today that mapping is spread over five independent if blocks of three lines each, and all five conditions compare it.name with a different constant. The constants hold distinct strings, so at most one block can ever fire. Nothing in the structure says so, however, and a reader has to compare the constants to be sure that a later block does not overwrite an earlier assignment.

The logging has a similar problem. There are thirteen logIf calls, and every one passes logTag first, withLogging last, and a text that starts with "populate ". Only the middle part differs. The repetition hides the useful information, which is the property being logged, and it leaves thirteen spots where a new line could get the wrong tag or forget the flag.

For the mapping I use a when with it.name as its subject and one branch per constant. It states directly that the cases are alternatives, and each branch puts the name next to its value. I considered a map from name to contact value held in a property, but that would read the contact when the provider is constructed rather than when populate runs. It would also push five values through one common map value type. With when, each assignment stays exactly the expression it is now, so types and the moment of reading do not change. I leave out an else branch, because a field with an unknown name has to keep the userInput it arrived with.

For the logging I add a private function, logPopulate, which takes the varying part of the message and supplies the tag, the prefix and the flag. I place it directly below the name constants, ahead of populate. The tempting alternative is a lambda parameter, so that messages are built only when logging is on. I reject that here, because the last log call contains it.validate(), and the comment above that call records that it is evaluated for each field whatever withLogging is. A lazy message could stop validate() from running when logging is off, and validate() may well update state such as errorType or isValid. That would be a behaviour change and not a tidy-up. With a plain String parameter the argument is still built before the call, so the comment stays true.

Take a field named "_email" and a contact whose email is "a@example.com". Under the present lines all five comparisons run, the third one matches, and userInput becomes "a@example.com". Under the new lines the email branch is selected, userInput gets the same value, and the region comparison is never reached. The log line for the name reads "populate field.name = _email" both before and after. Now take a field named "Subject" with userInput "Invoice". No if matches today and no branch matches afterwards, so "Invoice" stays, and the field is still logged in full.

Callers notice nothing. The constructor still takes the contact and withLogging, and populate keeps its signature and returns the list it was given. SfClient passes its fields to populate, and a UI test wraps the same method with logging set to false, so both carry on as they are. That test setup is also a reason to keep validate() running with logging off. The one detail to watch is the separator line, which has no "field." part. The shared prefix is therefore only "populate ", and each remaining message keeps its own "field." text.

A test should pin down that each of the five names receives its own contact value, that an unknown name keeps its previous userInput, and that the returned list is the same instance that was passed in. It should also check that validate() is called once per field when withLogging is false, since a later move to lazy messages would most easily break that. The exact log texts matter less, but comparing the separator and one field line would guard the shared prefix.

@@ -22,43 +22,37 @@
     private val preChatFieldNameReference = "AccountReference"
     private val preChatFieldNameRegion = "Region"
 
+    private fun logPopulate(message: String) = logIf(logTag, "populate $message", withLogging)
+
     /**
      * Fields are changed in place and the same list is returned; fields with no matching name keep
      * whatever userInput they had.
      */
     fun populate(preChatFields: List<PreChatField>): List<PreChatField> {
         preChatFields.forEach {
-            if (it.name == preChatFieldNameFirstName) {
-                it.userInput = contact.firstName
-            }
-            if (it.name == preChatFieldNameLastName) {
-                it.userInput = contact.lastName
-            }
-            if (it.name == preChatFieldNameEmail) {
-                it.userInput = contact.email
-            }
-            if (it.name == preChatFieldNameReference) {
-                it.userInput = contact.customerReference
-            }
-            if (it.name == preChatFieldNameRegion) {
-                it.userInput = contact.region
+            when (it.name) {
+                preChatFieldNameFirstName -> it.userInput = contact.firstName
+                preChatFieldNameLastName -> it.userInput = contact.lastName
+                preChatFieldNameEmail -> it.userInput = contact.email
+                preChatFieldNameReference -> it.userInput = contact.customerReference
+                preChatFieldNameRegion -> it.userInput = contact.region
             }
             // Every field is logged, matched or not.
-            logIf(logTag, "populate -------------------------------------", withLogging)
-            logIf(logTag, "populate field.name = ${it.name}", withLogging)
-            logIf(logTag, "populate field.errorType = ${it.errorType}", withLogging)
-            logIf(logTag, "populate field.isEditable = ${it.isEditable}", withLogging)
-            logIf(logTag, "populate field.isHidden = ${it.isHidden}", withLogging)
-            logIf(logTag, "populate field.labels = ${it.labels.display}", withLogging)
-            logIf(logTag, "populate field.maxLength = ${it.maxLength}", withLogging)
-            logIf(logTag, "populate field.order = ${it.order}", withLogging)
-            logIf(logTag, "populate field.required = ${it.required}", withLogging)
-            logIf(logTag, "populate field.type = ${it.type}", withLogging)
-            logIf(logTag, "populate field.userInput = ${it.userInput}", withLogging)
-            logIf(logTag, "populate field.isValid = ${it.isValid}", withLogging)
+            logPopulate("-------------------------------------")
+            logPopulate("field.name = ${it.name}")
+            logPopulate("field.errorType = ${it.errorType}")
+            logPopulate("field.isEditable = ${it.isEditable}")
+            logPopulate("field.isHidden = ${it.isHidden}")
+            logPopulate("field.labels = ${it.labels.display}")
+            logPopulate("field.maxLength = ${it.maxLength}")
+            logPopulate("field.order = ${it.order}")
+            logPopulate("field.required = ${it.required}")
+            logPopulate("field.type = ${it.type}")
+            logPopulate("field.userInput = ${it.userInput}")
+            logPopulate("field.isValid = ${it.isValid}")
             // As in the hidden provider, validate() is evaluated for each field whatever
             // withLogging is, since the string argument is built first.
-            logIf(logTag, "populate field.validate = ${it.validate()}", withLogging)
+            logPopulate("field.validate = ${it.validate()}")
         }
         return preChatFields
     }
